An alarm that nobody answers rings forever. The sound loops and the phone vibrates until someone presses Done or Snooze or the screen is otherwise left, so a phone left in an empty room makes noise and drains its battery for hours.

An unanswered alarm should ring for two minutes, go quiet for three, and do this three times in total. After the third time it should stay silent and let the display switch off, with the reminder still open and both buttons usable. Leaving the screen at any point must end the ringing for good.

Today the alarm has a beginning but no end of its own. When the window attaches, vibrate() starts VibrateService and playRingtone() prepares the player; the prepared callback then calls start() and setLooping(true). Nothing in that path measures how long the noise has been going on. Sound and vibration end only when the activity is paused.

That is fine while somebody is near the phone. When nobody is, the other choices in this class make it worse. Back is deliberately empty, and FLAG_KEEP_SCREEN_ON holds the display lit, so the normal screen timeout never pauses the activity. An unattended alarm therefore has no natural way to stop, and it costs sound, vibration and a lit screen the whole time.

The simplest cure would be a single cut-off: ring for some minutes, then stop. I don't like it alone, because a reminder exists to be noticed, and someone who steps out for five minutes would come back to a silent phone. Ringing in rounds keeps the chance of being heard later while bounding the total noise. I settle on two minutes of ringing, three of quiet, and three rounds, held in three named constants so the schedule can be tuned in one place.

Another candidate is to treat an unanswered alarm as a snooze and let AlarmHandler bring it back. That has two drawbacks. The repeat would arrive in a fresh activity, so the number of attempts would have to travel with the alarm or be stored, and otherwise the cycle would never end. It would also make an automatic action look like a choice the user made. Keeping the rounds inside the activity needs neither extra data nor any change to how alarms are scheduled.

The timer is a Handler on the main looper with two Runnables, one that begins a round and one that ends it. A Handler counts uptime, which stands still in deep sleep, but the keep-screen-on flag stays set through the quiet intervals, so the device remains awake until the last round is over. Only then does endRingingRound() clear that flag and let the usual display timeout apply.

Take an alarm that fires at 07:00:00 in an empty room. With the present code it is still looping and vibrating at 07:02, at 07:12 and an hour later. With the rounds, startedRounds becomes 1 at 07:00 and the noise stops at 07:02; it returns from 07:05 to 07:07 with the counter at 2, and from 07:10 to 07:12 with the counter at 3. At 07:12 the comparison startedRounds < MAX_ROUNDS is 3 < 3, which is false, so nothing more is scheduled and the flag is cleared. These times ignore the small delays of the message queue.

Now suppose the user walks in at 07:03:00 and taps Snooze. At present the alarm is still ringing at that moment. With rounds the phone is quiet, but startRound is already queued for 07:05. Closing the screen leads through onPause(), which removes both callbacks, so the old activity does not wake up at 07:05 on top of the snoozed alarm. Without that removal the feature would introduce a bug worse than the one it cures, because the callback would also try to start a service from an activity that is no longer in front.

I drop the callbacks at the very start of onPause(), ahead of the block that deals with the player. The comment there already says that an IllegalStateException from the player is printed and the service is still stopped afterwards; cancelling the rounds first means they don't depend on how that block turns out. Coming back to the screen after a pause doesn't start a new round, since rounds begin only from onAttachedToWindow() or from the callbacks that have just been removed.

Preparation of the player is asynchronous, so the sound and the timer are not in step by construction. I start the first round before playRingtone() is called, which preserves the present order of vibration first and sound second. At that moment playerPrepared is false, so the round only vibrates and arms its end. When the callback arrives it sets playerPrepared and starts playback only if ringing is true. A slow source that becomes ready during a quiet interval therefore stays silent and joins in at the next round. One that becomes ready after onPause() also stays silent, where the present callback starts it unconditionally.

Tying the timer to the round and not to the prepared callback matters for the failure case too. If the sound can never be prepared, the callback never comes, and a timer started there would leave the vibration running without limit. Starting it with the vibration bounds both, whatever happens to the sound.

Between rounds I pause the player and don't stop it. A stopped MediaPlayer has to be prepared again before it can play, whereas a paused one accepts start() directly. The consequence is that a long tune continues from where it left off instead of starting over, which seems harmless for an alarm. Looping is set once in the prepared callback and holds for all rounds. Both start() and pause() can throw IllegalStateException if the player has fallen into an error state, and inside a Handler callback that would crash the screen, so I catch and print it the way this class already treats such failures. The scheduling comes after the catch, so a broken player doesn't break the rounds.

Vibration has to follow the same rhythm. Since it runs in VibrateService, the end of a round must stop that service, and the next round starts it again through vibrate(). The comment on vibrate() credits onPause() alone with stopping it, which is no longer the whole story, so I extend it. The comment on playback starting in the prepared callback and the one on the window flags need the same care.

One limit I accept: the round counter lives in the activity instance. If the system recreates the activity, the count begins again at the first round. The current code attaches a new window and starts the noise again in that situation as well, so this is no regression, and the total remains bounded for each instance. From the outside nothing changes: AlarmReceiver and NotificationHandler build their intents for this class as before, and no new extra is expected from them.

A test should pin down the schedule with a controlled main looper: the service started at zero, stopped after two minutes, started again after five, and no fourth start after the third round ends at twelve. It should check that the keep-screen-on flag is present during the first quiet interval and gone after the last round. Two more cases are worth having: pausing during a quiet interval and advancing the clock must start nothing, and a prepared callback delivered while ringing is false must leave the player silent until the next round.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,39 @@
 
 public class AlarmActivity extends BaseActivity {
 
+    /**
+     * An unanswered alarm rings in rounds: RING_MILLIS of sound and vibration, then QUIET_MILLIS
+     * of silence, MAX_ROUNDS times in total. After the last round it stays silent.
+     */
+    private static final long RING_MILLIS = 2 * 60 * 1000;
+    private static final long QUIET_MILLIS = 3 * 60 * 1000;
+    private static final int MAX_ROUNDS = 3;
+
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    private int startedRounds = 0;
+    /**
+     * True from the start of a round to its end; the sound may only play while this is set.
+     */
+    private boolean ringing = false;
+    /**
+     * Set once the player has finished preparing, so rounds can start and pause it.
+     */
+    private boolean playerPrepared = false;
+
+    private final Runnable startRound = new Runnable() {
+        @Override
+        public void run() {
+            startRingingRound();
+        }
+    };
+
+    private final Runnable endRound = new Runnable() {
+        @Override
+        public void run() {
+            endRingingRound();
+        }
+    };
+
 
     private Context context;
     private ReminderViewModel reminderViewModel;
@@ -140,15 +175,19 @@
                 }
 
             // The stream type is set before preparing, so the sound follows the alarm volume.
-            // Preparation is asynchronous, and playback starts, looping, only in the prepared
-            // callback.
+            // Preparation is asynchronous, so the prepared callback starts the looping playback if
+            // a round is in progress by then. Later rounds start the same player again from
+            // startRingingRound.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    playerPrepared = true;
                     mediaPlayer.setLooping(true);
+                    if (ringing) {
+                        mediaPlayer.start();
+                    }
                 }
             });
         }
@@ -191,8 +230,8 @@
     }
 
     /**
-     * Vibration runs in VibrateService rather than in this activity, so onPause has to stop that
-     * service explicitly.
+     * Vibration runs in VibrateService rather than in this activity, so the end of a round and
+     * onPause both have to stop that service explicitly.
      */
     private void vibrate() {
         Intent intent = new Intent(this, VibrateService.class);
@@ -200,6 +239,47 @@
     }
 
     /**
+     * Begins a round: starts the vibration, and the sound too when the player is ready, and
+     * schedules the end of the round. The timer does not wait for the player, so vibration is
+     * limited even when the sound cannot be prepared.
+     */
+    private void startRingingRound() {
+        startedRounds++;
+        ringing = true;
+        vibrate();
+        if (playerPrepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        roundHandler.postDelayed(endRound, RING_MILLIS);
+    }
+
+    /**
+     * Ends a round: silences sound and vibration, then schedules the next round. After the last
+     * one the screen is allowed to turn off; the reminder stays open with both buttons usable.
+     */
+    private void endRingingRound() {
+        ringing = false;
+        stopService(new Intent(this, VibrateService.class));
+        if (playerPrepared) {
+            try {
+                // Paused rather than stopped, so the next round needs no new preparation.
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (startedRounds < MAX_ROUNDS) {
+            roundHandler.postDelayed(startRound, QUIET_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Left empty so Back cannot dismiss a ringing alarm; only Done or Snooze close the screen.
      */
     @Override
@@ -211,7 +291,8 @@
     public void onAttachedToWindow() {
 
         // These flags let the activity wake the device, keep the screen lit and appear over the
-        // keyguard without system bars.
+        // keyguard without system bars. The screen is kept lit only until the last ringing round
+        // ends.
         int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -223,7 +304,7 @@
         // the sound path from getData.
         getData();
         showData();
-        vibrate();
+        startRingingRound();
         playRingtone();
     }
 
@@ -241,6 +322,10 @@
 
     @Override
     protected void onPause() {
+        // Pending rounds are dropped first, so an alarm that was left never rings again.
+        ringing = false;
+        roundHandler.removeCallbacks(startRound);
+        roundHandler.removeCallbacks(endRound);
         // Each optional resource is checked for null. An IllegalStateException from the player is
         // printed, and VibrateService is still stopped afterwards.
         try {
